When loading a follow or follower list fails and there are no rows on screen, the user gets a brief toast and then a blank page, or a leftover "nothing here" message that may be untrue. Nothing on the page says the load failed or offers another attempt. We want such a page to say that loading failed and to let the user tap it to try again. A page already showing rows should keep them and show only the toast, as today. A successful load that returns no people must still show the usual empty message.

The load callback has three outcomes today, but the page can only express two of them. With items, the empty view is detached and the footer comes back. With no items, the empty view is placed inside the header or handed to the list view. On an exception or a null result, the callback shows a toast with error_get_fail and returns. That early return sits above all of the empty view handling, so a failure never touches the page itself.

That is reasonable when rows are on screen, because old rows are better than none. It is poor when there are none. On a first load that fails, emptyLayout has no parent yet, so once the toast fades nothing in the body explains what happened. If an earlier load returned zero people, the page goes on telling the user that the list is empty, although the latest attempt says nothing about that.

The cause is that the empty view is treated as a fixed thing. initEmptyView picks the text and icon once, straight after inflating the layout, and the callback only decides where to put it. To show a failure in the same spot, the content has to be something the callback can switch, separately from the placement.

So I split the work along that line. initEmptyView keeps inflating the layout and finding emptyText, then hands the choice of wording to showEmptyMessage, which holds the existing followMe branch. A sibling, showLoadFailed, writes the failure wording. The placement rules move as they are into placeEmptyLayout, with the removal from a parent in detachEmptyLayout, because both the empty and the failed outcome now need exactly the same placement.

I considered a second layout for the error state, but it would need its own parent handling in both the header and the list view, and each outcome would have to take the other view away first. Placement is the delicate part here: a view can have only one parent, and the height can be set only after addView. One view with two contents keeps that in a single place, and a failure followed by an empty result simply rewrites the text.

The callback also has to know whether rows are showing when a load fails. The results argument is no help, since it may be null at that point. I don't want to assume that the controller offers a count, so the fragment remembers the answer in hasRows, set from the last successful result by the same condition that now decides whether to detach the empty view. A failure leaves the flag alone, which is right because a failure leaves the rows alone too. onCreateView resets it next to adapter = null, since a new controller starts without rows.

Take the signed-in user's own "0" list on a screen 1920 px high at density 3.0, where the first load throws. Under the present lines the user sees the toast and emptyLayout stays without a parent. Under the new lines hasRows is false, so after the toast the view gets the error_get_fail text with the retry hint on a second line, is added to the header view, and takes a height of 1920 - 250 * 3 = 1170 px. The footer is hidden, just as for an empty result.

Now take a followers list that loaded 20 people and then fails on a refresh. The present lines show the toast and return. The new lines do the same, because hasRows is still true from the earlier success, so the page, the header and the footer are untouched. I keep the toast in both cases. On a page that already shows the failure message it is also the sign that a second attempt ran and failed again.

The retry calls loadList with refresh and isLoading both true. From the parameter names that is probably the same request a pull to refresh makes, and it suits a page that has nothing worth keeping. The click handler carries the NBSActionInstrumentation enter and exit calls, in line with how clicks are probably traced elsewhere in this fragment.

Repeated taps need some care. If the view stayed armed during the request, an impatient user could start several loads from one failure. The handler therefore disarms the view first and blanks the text, which also shows that the tap registered. Every result that reaches the rest of the callback settles the view again: a failure arms it, an empty list writes the normal message, and rows detach it. A result dropped by the isAdded check belongs to a page the user has left, and onCreateView builds a fresh layout for the next one.

Disarming takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so without setClickable(false) the layout would go on swallowing taps inside the header. showEmptyMessage disarms as well, because a pull to refresh can turn a failed page into an empty one without any tap. Otherwise the plain "nobody here" message would carry a hidden retry.

Rows arriving after a failure need nothing special. The view is removed from its parent if it has one, the footer is shown again, and the failure text left in the detached layout does no harm, because any later empty result runs showEmptyMessage before placing it. The other-user branch still goes through listView.setEmptyView exactly as it does for an empty list.

For wording, error_get_fail already exists, but I know of no string resource for the tap hint. I keep it as a constant in Chinese, like the screen's audience; if the project has or gains a suitable resource, the constant should give way to it. The failure carries no icon, so it does not resemble either empty state at a glance. MyFollowActivity and ProfileFollowActivity create this fragment through newInstance, which keeps its signature, and initEmptyView and loadList stay public with the same parameters.

A test should pin the outcomes as sequences. A failure on a fresh page shows the failure text and makes the layout clickable. One tap starts exactly one further load and a second tap before the result starts none. A failure followed by an empty result shows the usual message and is no longer clickable. A failure followed by rows leaves emptyLayout without a parent, and rows followed by a failure leave the rows in place with emptyLayout still detached. Each of these is worth running for both the viewer's own "0" list and a followers list, since their placement differs.

@@ -5,7 +5,8 @@
  * new-friends header and the list controller in that order, because each later step reads what an
  * earlier one set. The controller's load callbacks call loadList, which runs the query on a task
  * and, in its callback, fills the header, replaces the list data, toggles paging and places the
- * empty view.
+ * empty view. A load that fails while no rows are shown uses that same view for a failure message
+ * that can be tapped to try again.
  */
 package app.chatting.tasklist;
 
@@ -71,6 +72,15 @@
     public String userId;
     public TextView emptyText;
 
+    /** Second line of the load-failed message, telling the user that the view can be tapped. */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Whether the last successful load of the current view returned items. A failed load leaves it
+     * alone, because it also leaves the rows alone.
+     */
+    private boolean hasRows;
+
     //  userId : fragment中使用的id; followMe: 关注 0，被关注 1
     public static MyFollowFragment newInstance(String userId, String followMe) {
         MyFollowFragment myFollowFragment = new MyFollowFragment();
@@ -91,14 +101,22 @@
 
     /**
      * Inflates the empty-state layout without a parent; loadList later attaches it either inside
-     * the header or as the list's empty view. The "0" list gets the following message and icon,
-     * while a followers list picks the own or other-user message by model.isMe and uses a
-     * different icon.
+     * the header or as the list's empty view. It starts out with the empty-list message.
      */
     public final void initEmptyView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         emptyLayout = (RelativeLayout) inflater.inflate(R.layout.layout_list_empty, null);
         emptyText = (TextView) emptyLayout.findViewById(R.id.tv_fmf_empty);
+        showEmptyMessage();
+    }
+
+    /**
+     * Puts the empty-list message into the empty view and takes away any retry. The "0" list gets
+     * the following message and icon, while a followers list picks the own or other-user message
+     * by model.isMe and uses a different icon.
+     */
+    private void showEmptyMessage() {
+        disarmRetry();
         if (StringUtils.nullSafeEquals(followMe, "0")) {
             emptyText.setText(R.string.follow_ing_empty);
             Drawable drawable = ContextCompat.getDrawable(ZhiyueApplication.getInstance(), R.drawable.iv_service_qr_success);
@@ -154,7 +172,8 @@
     /**
      * Runs the query on a QueryTask and handles the result in its callback. The callback replaces
      * the whole list with what the result holds, so the load-more path reads its list back from
-     * getMetas rather than passing the new page alone.
+     * getMetas rather than passing the new page alone. A failure keeps the rows on screen, or
+     * offers a retry in the empty view when there are none.
      */
     public final void loadList(final String userId, final boolean refresh, final boolean isLoading) {
         new QueryTask<UserFollowMetaList>() {
@@ -197,9 +216,14 @@
                 adapter.loadMoreIfNeeded();
 
                 // A failure or a null result shows a centered error toast and leaves the current
-                // list and header as they were.
+                // rows as they were. Without rows the toast would leave a blank or outdated page
+                // behind, so the empty view then says that the load failed.
                 if (e != null || results == null) {
                     ToastUtils2.showCenteredText(getActivity(), getString(R.string.error_get_fail));
+                    if (!hasRows) {
+                        showLoadFailed();
+                        placeEmptyLayout();
+                    }
                     return;
                 }
                 UserFollowMetaList.Info info = results.getInfo();
@@ -227,38 +251,74 @@
                 adapter.setLoadMoreEnabled(hasMore);
 
                 // When items are present, the empty view is detached from wherever an earlier
-                // empty result put it, and the footer is shown again.
-                if (results.getItems() != null && results.getItems().size() > 0) {
-                    if (emptyLayout.getParent() != null) {
-                        ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
-                    }
+                // empty or failed load put it, and the footer is shown again.
+                hasRows = results.getItems() != null && results.getItems().size() > 0;
+                if (hasRows) {
+                    detachEmptyLayout();
                     adapter.setFooterVisible(true);
                     return;
                 }
 
-                // For the viewer's own following list, the empty view goes inside the header so
-                // the header stays visible, and its height follows the screen; for example, 1920
-                // px at density 3.0 gives 1920 - 250 * 3 = 1170 px.
-                if (isMine()) {
-                    // A view can have only one parent, so it is removed first; otherwise addView
-                    // throws, for example after two empty loads in a row. The height is set after
-                    // addView because the parentless inflated layout has no layout params until it
-                    // is added.
-                    if (emptyLayout.getParent() != null) {
-                        ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
-                    }
-                    ((ViewGroup)newFriendsHeader.getView()).addView(emptyLayout);
-                    // 空视图高度：屏幕高度减去 250dp
-                    emptyLayout.getLayoutParams().height = (int) (app.getDisplayMetrics().heightPixels - app
-                            .getDisplayMetrics().density * 250);
-                    adapter.setFooterVisible(false);
-                } else {
-                    // Other lists let the list view show the empty layout itself whenever it has
-                    // no items.
-                    listView.setEmptyView(emptyLayout);
-                }
+                // The view may still hold the failure message of an earlier load.
+                showEmptyMessage();
+                placeEmptyLayout();
             }
         }).execute();
+    }
+
+    /**
+     * Puts the load-failed message into the empty view and lets a tap on it load the list again.
+     * The tap disarms the view and blanks the message until the next result arrives, so one
+     * failure starts at most one retry.
+     */
+    private void showLoadFailed() {
+        emptyText.setText(getString(R.string.error_get_fail) + "\n" + RETRY_HINT);
+        // No icon, so that a failure does not look like an empty list.
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                disarmRetry();
+                emptyText.setText("");
+                loadList(userId, true, true);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view, whichever message it holds. For the viewer's own following list it
+     * goes inside the header so the header stays visible, and its height follows the screen; for
+     * example, 1920 px at density 3.0 gives 1920 - 250 * 3 = 1170 px.
+     */
+    private void placeEmptyLayout() {
+        if (isMine()) {
+            // A view can have only one parent, so it is removed first; otherwise addView throws,
+            // for example after two empty loads in a row. The height is set after addView because
+            // the parentless inflated layout has no layout params until it is added.
+            detachEmptyLayout();
+            ((ViewGroup)newFriendsHeader.getView()).addView(emptyLayout);
+            // 空视图高度：屏幕高度减去 250dp
+            emptyLayout.getLayoutParams().height = (int) (app.getDisplayMetrics().heightPixels - app
+                    .getDisplayMetrics().density * 250);
+            adapter.setFooterVisible(false);
+        } else {
+            // Other lists let the list view show the empty layout itself whenever it has no items.
+            listView.setEmptyView(emptyLayout);
+        }
+    }
+
+    private void detachEmptyLayout() {
+        if (emptyLayout.getParent() != null) {
+            ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
+        }
     }
 
 
@@ -302,8 +362,10 @@
         // The header is created before initAdapter because isMine may hand its view to the
         // controller.
         newFriendsHeader = new NewFriendsHeader(getActivity());
-        // A recreated view needs a controller bound to the new list and header.
+        // A recreated view needs a controller bound to the new list and header, and that controller
+        // starts without rows.
         adapter = null;
+        hasRows = false;
         initAdapter();
         NBSFragmentSession.fragmentOnCreateViewEnd(MyFollowFragment.class.getName(),
                 "com.dormevio.zhiyue.android.view.activity.chatting.MyFollowFragment");
